When a junk scan finishes with results, the header keeps the raw sum of everything reported during scanning, including entries that never reach the list, and the selected-count badge is not updated until a checkbox changes. Both should match the checked apps once the scan ends, so users see what will really be cleaned.

During a scan, onStart adds every task's length to totalCacheSize and writes that sum to the header. onFinish then walks the final list and passes on only entries with a non-empty package and a size above zero. Nothing in that non-empty branch brings the header back in line with what is listed, so it still includes bytes from skipped entries. addOrUpdateApp probably drops packages that are not installed as well, which widens the gap. The count badge has the same root cause: it is set only by the checkbox handler, so the user probably sees no count until the first toggle.

Take three tasks: package A at 3000 bytes, one with an empty package at 2000, and package B at 1000, with A and B installed and checked when added. Today the header ends on 6000 bytes, formatted, and the badge is untouched. Unchecking B then recomputes from the items and shows 3000, so unticking a 1000-byte app appears to remove 3000. With the new behaviour the scan ends on 4000 and a badge of 2, and unchecking B gives 3000 and 1.

The checkbox handler already does the right calculation and uses neither of its parameters, so I move its body into refreshSelectedTotal and have both the handler and onFinish call it. Filtering inside onStart instead would repeat the acceptance rule in a second place, and would still miss whatever addOrUpdateApp rejects later. The running total stays as scan progress; only the final figure changes. The call sits after the loop, so it runs once over the complete set of items. If the adapter also fires the listener while binding rows, which I still have to check, the result is the same because the sum starts from zero each time.

If every entry is rejected, the badge is hidden and the header gets the formatted zero. The null or empty list keeps its explicit 0 and B. A test should pin down the mixed list above, a list with only rejected entries, and a toggle straight after the scan. The comments on selectedCacheSize and on the running header total need to mention the new moment of recomputation.

@@ -91,8 +91,8 @@
     public long totalCacheSize = 0;
 
     /**
-     * Bytes of the checked items. It is recomputed on each checkbox change and again on clear,
-     * where it is sent as the select_cache_size extra.
+     * Bytes of the checked items. It is recomputed when a scan finishes with results, on each
+     * checkbox change and again on clear, where it is sent as the select_cache_size extra.
      */
     public long selectedCacheSize = 0;
 
@@ -282,12 +282,16 @@
         finish();
     }
 
+    private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectedTotal();
+    }
+
     /**
      * Counts the checked items and sums their sizes. For example, two checked items of 1500 and
      * 500 bytes show a count of 2 and put 2000 bytes, formatted, into the header; with none
      * checked the badge is hidden.
      */
-    private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    private void refreshSelectedTotal() {
         long newTotalCacheSize = 0;
         long boostCount = 0;
 
@@ -315,7 +319,7 @@
                 public void onStart(FileTask task) {
                     if (task != null) {
                         // The header shows a growing total during the scan, before any list item
-                        // exists.
+                        // exists; onFinish then replaces it with the final figure.
                         totalCacheSize += task.getLength();
                         updateTotalSizeText(totalCacheSize);
                     }
@@ -335,6 +339,9 @@
                                 addOrUpdateApp(pkg, size, true, item);
                             }
                         }
+                        // The running total also counted entries that were not listed, so the
+                        // header and badge are set from the checked items instead.
+                        refreshSelectedTotal();
                     } else {
                         romValueView.setText("0");
                         romUnitView.setText("B");
